The trip update object sent to the guard service holds tools, trailer, offroad and closed as numbers, and its setters only take a Long. Code that has a plain yes or no must therefore know the number encoding and repeat the same conversion for every flag. That knowledge belongs with the update object. Let all four setters also take a plain true or false, with the encoding written down in one place. Existing calls that pass a Long, including null for "not set", must compile and behave as they do now, and the values sent must not change.

The four setters for tools, trailer, offroad and closed all have the same shape: they take a Long and store it unchanged in a field of the same name. The comment above the fields says these values are sent as numbers while GuardTrip reads them as Boolean. It does not say which number stands for which answer, so anyone filling in this object has to learn that somewhere else.

The cost lands on the calling side. GuardTravelLogPVL starts from boolean getters such as isTools() and isClosed(), and writes the same conditional to 1L or 0L four times. Nothing in the Long parameter stops somebody from swapping the two numbers in one of those places, or from passing 2L. The cause is that the type owning the wire representation exposes that representation and offers nothing closer to what the caller means.

I want each of the four setters to have a boolean form next to the Long one, with all four going through one small private method, toFlag, that turns true into 1 and false into 0. The rule then exists once in this class, beside the fields it describes. I also extend the field comment so that it states the meaning of 1, 0 and null, because that is the first thing a reader of those declarations wants to know.

The obvious alternative is to turn the fields into Boolean and let the serializer write them. I reject that because Gson writes a Boolean as true or false, which changes what the service receives unless a custom adapter is added too, and that is far more machinery than four flags deserve. Replacing the Long parameters with boolean is no better: it breaks the calls that pass 1L or 0L today, and it takes away the ability to pass null. Keeping both forms avoids both problems.

Having two forms under one name raises the question of overload resolution, so I check it. An expression like trip.isTools() ? 1L : 0L has type long, which boxes to Long and never converts to boolean, so it still selects the Long setter. A literal null fits only the Long setter, since a primitive cannot take it, so there is no ambiguity. One trap remains: a Boolean variable unboxes to reach the new form, so a null Boolean throws a NullPointerException. Passing a Boolean does not compile at all today, so no existing call is exposed to this.

Take a trip with tools carried and not yet closed. Today the caller has to work out the numbers and call setTools(1L) and setClosed(0L), leaving 1 in tools and 0 in closed; setTools(true) is a compile error. Afterwards setTools(true) stores 1 and setClosed(false) stores 0, the same field contents, while setTools(1L) still stores 1. The false case matters most: it has to give 0 and not null, because a flag that is explicitly off is different from one that was never set.

The fields stay Long, so what is serialized for a given field value does not move. The calls in GuardTravelLogPVL can drop their conditionals later, but nothing forces that to happen together with this, and until then they keep working through the Long setters. The repetition there only disappears once those calls are switched over; what this step provides is the single place for them to rely on.

A test should serialize an update with each of the four flags set to true and then to false, and expect the numbers 1 and 0 under the right names. It is worth checking every flag separately, since four near-identical methods invite a copy mistake where one assigns the wrong field. A second case should pass 1L, 0L and null through the Long setters and confirm that they give the same output as before, which also pins down that those calls still compile.

@@ -15,7 +15,7 @@
 	private Double diet;
 	/**
 	 * tools, trailer, offroad and closed are sent as numbers, while GuardTrip reads them as
-	 * Boolean.
+	 * Boolean. 1 means yes, 0 means no and null means not set.
 	 */
 	private Long tools;
 	private Long trailer;
@@ -72,6 +72,14 @@
 	}
 
 	/**
+	 * @param tools
+	 *            true to send tools as 1, false to send it as 0
+	 */
+	public void setTools(boolean tools) {
+		this.tools = toFlag(tools);
+	}
+
+	/**
 	 * @param trailer
 	 *            the trailer to set
 	 */
@@ -80,11 +88,27 @@
 	}
 
 	/**
+	 * @param trailer
+	 *            true to send trailer as 1, false to send it as 0
+	 */
+	public void setTrailer(boolean trailer) {
+		this.trailer = toFlag(trailer);
+	}
+
+	/**
 	 * @param offroad
 	 *            the offroad to set
 	 */
 	public void setOffroad(Long offroad) {
 		this.offroad = offroad;
+	}
+
+	/**
+	 * @param offroad
+	 *            true to send offroad as 1, false to send it as 0
+	 */
+	public void setOffroad(boolean offroad) {
+		this.offroad = toFlag(offroad);
 	}
 
 	/**
@@ -128,6 +152,25 @@
 	}
 
 	/**
+	 * @param closed
+	 *            true to send closed as 1, false to send it as 0
+	 */
+	public void setClosed(boolean closed) {
+		this.closed = toFlag(closed);
+	}
+
+	/**
+	 * The only place that knows how a yes or no is written as a number.
+	 * 
+	 * @param value
+	 *            the yes or no to convert
+	 * @return 1 for true, 0 for false, never null
+	 */
+	private static Long toFlag(boolean value) {
+		return value ? 1L : 0L;
+	}
+
+	/**
 	 * @param distancePrivate the distancePrivate to set
 	 */
 	public void setDistancePrivate(Integer distancePrivate) {
